Every return to the app after the cold launch currently asks for an app-open ad, however short the absence was and however recently the last ad was requested. Someone who checks a message for five seconds, or who hops in and out of the app, is asked to sit through an ad each time. Ads on return should be limited to real returns: at least thirty seconds away, and at least four minutes since an ad was last requested. The cold launch must still show none, and creating the manager must work as it does now.

The present `onStart` has a single condition. `skipNextStart` begins as true, so the first `ON_START` sets it to false and returns. Every later `ON_START` goes straight on to `scope.launch`, takes `currentActivity`, gets an `AppOpenAds` instance and calls `showAdIfAvailable`. Nothing in that path knows when the app left the foreground or when an ad was last requested. Whether an ad appears on a given return therefore depends only on whether there is a current activity, whether `AppOpenAds` gives an instance, and whether that instance has an ad ready.

Two facts are missing, and both are moments in time: when the process last went to the background, and when this class last asked for an ad. The first has a natural source, because the class is already a lifecycle observer with an `@OnLifecycleEvent` method. An `ON_STOP` method beside `onStart` can store the time in `leftAt`. The second is known inside the coroutine, just before `showAdIfAvailable` is called, and goes into `lastAskedAt`.

Once `leftAt` exists, `skipNextStart` is redundant. An observer that has never received `ON_STOP` has no departure to measure, and that is exactly the situation of the first `ON_START` it receives. Every later `ON_START` must follow an `ON_STOP`, because the process lifecycle cannot start twice without stopping in between. A null `leftAt` therefore means the same as `skipNextStart` being true, and I can drop the flag instead of keeping two pieces of state that have to agree. The cold launch still shows no ad.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an absence look negative or hours long. `uptimeMillis()` does not advance in deep sleep, so a phone left locked for an hour might count as only a few seconds away. `elapsedRealtime()` is monotonic and includes sleep, which is what a time spent away has to mean. The values live only in memory, so a new process starts with both of them null.

I considered measuring absence in the activity callbacks, since the class also implements `ActivityLifecycleCallbacks`. That would be wrong, because an activity stops whenever another activity of the same app covers it, and moving between two screens would count as leaving. The process-level event is the right one. It arrives slightly late, since the process owner waits briefly after the last activity is gone before it reports `ON_STOP`. The measured absence is therefore a little shorter than the real one, which hardly matters against a thirty-second limit.

The decision itself goes into a private function, `isAdDue`, which takes the current time as an argument. With a null `leftAt` it returns false. With less than `MIN_AWAY_MILLIS`, which is 30 000, since `leftAt`, it also returns false. If no ad has been requested yet, it returns true. Otherwise it compares the time since `lastAskedAt` with `MIN_AD_GAP_MILLIS`, which is 240 000. Both limits are inclusive, so an absence of exactly 30 000 ms is long enough. The two constants fit in the companion object, which is empty today.

Some example times show the difference. Suppose the user leaves at 10 000 ms and returns at 15 000 ms. Today `skipNextStart` is already false, so an ad is requested, while with the new check the absence is 5 000 ms and nothing happens. Suppose the user then leaves at 60 000 and returns at 100 000. The absence is 40 000 and `lastAskedAt` is null, so an ad is requested and the request time is stored at about 100 000. After another departure at 150 000 and a return at 200 000, the absence of 50 000 is long enough, but only about 100 000 ms have passed since the request. The present code asks again at that point, and the new code does not. A departure at 300 000 and a return at 341 000 satisfy both limits, so the ad is requested.

It matters where `lastAskedAt` is set. I set it after `currentActivity` and the `AppOpenAds` instance have both been found, so a return that stops at either of those checks does not start the four-minute gap. It is set before `showAdIfAvailable`, so the gap runs from the request and not from the moment the ad is on screen. The cost is that a request made when no ad is ready still uses up the gap. Avoiding that would need a result from `AppOpenAds` that says whether an ad really appeared, and the present call uses no such result. I accept that, because the aim is to interrupt people less.

No caller has to change. `SplashAdsInitListener` creates the manager from Java with one argument, so I keep the constructor as it is and do not turn the limits into parameters. The new state needs no locking, because lifecycle events arrive on the main thread and the coroutine runs on `Dispatchers.Main`. The header comment does have to change, since it says that an ad is requested on each return and describes `skipNextStart`.

Tests should pin down the sequence of events under a controllable clock. A first `ON_START` requests nothing, and a return after 29 999 ms requests nothing. A return after 30 000 ms requests one ad. A second long absence that ends within four minutes of that request brings no further ad, while one that ends after the gap does. One more case is worth having: a long return that finds no current activity must leave the next long return free to ask.

@@ -1,16 +1,19 @@
 /*
- * Tracks which activity is in front and, each time the whole process comes back to the foreground
- * after its first start, asks AppOpenAds to show an ad over that activity. The activity callbacks
+ * Tracks which activity is in front and, when the whole process comes back to the foreground after
+ * a long enough absence, asks AppOpenAds to show an ad over that activity. The activity callbacks
  * keep currentActivity and the app's copy of it up to date, and the process-level ON_START
  * observer reads it inside a main-thread coroutine. Both registrations run in a coroutine posted
- * to the main dispatcher, not inline in the constructor. skipNextStart turns the first ON_START
- * into a no-op.
+ * to the main dispatcher, not inline in the constructor. The process-level ON_STOP observer notes
+ * when the app was left; isAdDue uses that and the time of the last request to keep short
+ * absences and closely spaced returns free of ads. An ON_START with no ON_STOP before it is the
+ * cold launch and never shows one.
  */
 package com.ralletia.android.ledlight.ui.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,9 +35,18 @@
      * acting on them.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job + CoroutineExceptionHandler { context, error -> })
-    private var skipNextStart = true
+    /** SystemClock.elapsedRealtime() at the last ON_STOP, or null while the app was never left. */
+    private var leftAt: Long? = null
+    /** SystemClock.elapsedRealtime() when an ad was last requested, or null before the first time. */
+    private var lastAskedAt: Long? = null
 
-    companion object {}
+    companion object {
+        /** Shortest time in the background that counts as a real return to the app. */
+        private const val MIN_AWAY_MILLIS = 30_000L
+
+        /** Shortest time between two ad requests, however long the app was away in between. */
+        private const val MIN_AD_GAP_MILLIS = 4 * 60_000L
+    }
 
     init {
         scope.launch {
@@ -45,9 +57,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // The first start is the cold launch; only later returns to the foreground show an ad
-        if (skipNextStart) {
-            skipNextStart = false
+        // The cold launch, short absences and returns soon after the last request show no ad
+        if (!isAdDue(SystemClock.elapsedRealtime())) {
             return
         }
         // currentActivity is read when the coroutine runs, not when ON_START fires; if it is null
@@ -56,8 +67,17 @@
             val context = currentActivity ?: return@launch
             val ads = AppOpenAds.getInstance(context) ?: return@launch
             val className = context.javaClass.simpleName
+            // Stamped only once there is an activity and an instance, so a return that could not
+            // ask for an ad does not hold back the next one.
+            lastAskedAt = SystemClock.elapsedRealtime()
             ads.showAdIfAvailable(className)
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {
@@ -90,4 +110,18 @@
         // skip the ad.
         currentActivity = null
     }
+
+    /**
+     * Whether a return to the foreground at [now] may ask for an ad: the app must have been left
+     * for at least MIN_AWAY_MILLIS, and the last request must be at least MIN_AD_GAP_MILLIS old.
+     */
+    private fun isAdDue(now: Long): Boolean {
+        // Never left yet, so this start is the cold launch
+        val left = leftAt ?: return false
+        if (now - left < MIN_AWAY_MILLIS) {
+            return false
+        }
+        val asked = lastAskedAt ?: return true
+        return now - asked >= MIN_AD_GAP_MILLIS
+    }
 }
